The refresh check in the zone question tab tests proves nothing. Zone c_4 answers with the single question 4001 every time, so a refresh that does nothing at all still leaves the expected list and the test passes. The tap test is also loose: it clicks whatever row comes first, question or not, and crashes with a null pointer if that row is briefly unbound while tries remain. A refresh that fetches nothing should fail the first test, and the second should tap a real question and say clearly when none appears. All existing checks must stay.

The refresh step compares ids only. Before the refresh the test asserts that `questions(fragment)` is `listOf("4001")`, then it calls `fragment.presenter.refresh()`, waits a full window with `ZoneTabHost.settle { false }`, and asserts the same list again. The second assertion does catch rows that are appended, because the list would then read 4001 twice. It cannot catch a refresh that never happens, because the untouched list has exactly the expected content.

A concrete case makes this plain. If `refresh()` returns at once and fetches nothing, the row from the first load stays in the adapter, `questions(fragment)` still gives `["4001"]`, and the test passes. If `refresh()` works, the result is also `["4001"]`. The two outcomes look identical, so the assertion says nothing about the behaviour that the test name promises, which is that refresh fetches the questions again.

I need something that differs between the old and the new load although the ids are equal. The question object held by the row is a good candidate: a second fetch probably parses the answer into new objects, while a refresh that does nothing leaves the same instance in place. So I remember the first question before the refresh, wait until the row holds a different non-null one, and use `assertNotSame` on the two. With the refresh that does nothing, the wait runs out and `assertNotSame` fails with its message. With a working refresh the instance changes, and the later id check still demands exactly one 4001.

I considered two alternatives. Counting requests on the stand-in server would be the most direct evidence, but it depends on what that server offers to tests, and this file only starts it. Watching the adapter for change notifications is weaker, because an adapter that compares contents may report no change when the new question equals the old one. Comparing the row items instead of the questions is also less precise: a row can be rebuilt around the same question for a reason that has nothing to do with a fetch.

Timing matters for the remembered object. The test continues as soon as `questions(fragment)` is not empty, so the first load could still deliver a second result afterwards, for example a cached answer followed by a network one. Such a late result would replace the question and pass for the refresh. I therefore give the first load a full window with `settle { false }` before I take the reference. This costs one more window of waiting, which is acceptable for a check that means something.

There is also a moment when the list may be empty while the refresh runs. If I waited only for a different object, null would satisfy the condition, so the wait requires a non-null question as well. If the list ends up empty for good, `assertNotSame` alone would accept null against the old question, but the id assertion that follows the full settle then fails, so this case is covered too. One assumption still has to be checked when the test runs: that the layer behind the presenter does not hand back the very same cached question object after a real fetch.

The tap test has a related looseness. It waits for a view holder at position 0 and clicks that one, although `questions` deliberately skips rows that are not `QuestionItemBase` or carry no question. If the adapter holds some other row at position 0 and question 4001 at position 1, the present lines click the other row on each try, and the test ends by blaming the question page for not opening. With the new lookup the first position that carries a question is 1, so the click goes to question 4001. When the question is at position 0, both versions click the same row.

The click also uses `!!` on the holder. A row can be without a holder for a moment, for instance while the list lays itself out again after a result arrives, and then the test dies with a null pointer exception although the loop allows six tries. I use a safe call there, so such a try clicks nothing, waits its turn, and the next try looks the holder up afresh. This must not hide a list that never shows a question, so I assert before the loop that the holder exists. A missing row then fails with a message about the row itself.

Both tests need to know which row is the first question, so I put that in one place: a helper that reads the question at a position, which `questions` also uses, and small helpers for the first position, its question and its view holder. The position helper returns null rather than -1 when there is no question, because -1 is the value `RecyclerView` uses for a holder without a position, and a lookup with it could match a stale holder.

The comment at the top of the file says that the second test clicks the first row, so it has to say the first question row, and it should explain how a refresh is recognised. The ids, the flag checks, the number of tries and the final check on `QuestionPageActivity` keep their present form. What the tests now pin down in addition is that a refresh brings in a new question object, and that the tapped row really carries a question.

@@ -2,11 +2,13 @@
  * Drives the zone question tab through its _Bus the way the poll tab is driven: select with a
  * ScreenSenderAction, leave with a ScreenSenderEvent for the same screen. Question ids are read
  * back from _Adapter. presenter.isEmpty2 is the flag the test expects true once the tab is
- * selected and loaded, and false after leaving. A second test opens the question page by clicking
- * the first row until an activity starts.
+ * selected and loaded, and false after leaving. A refresh is recognised by the question object that
+ * the first question row holds, since the ids stay the same. A second test opens the question page
+ * by clicking the first question row until an activity starts.
  */
 package com.welrerel.feature.zonequestiontab
 
+import android.support.v7.widget.RecyclerView
 import com.welrerel.app.event.ScreenSenderAction
 import com.welrerel.app.event.ScreenSenderEvent
 import com.welrerel.feature.zonecontenttab.ZoneTabHost
@@ -15,6 +17,8 @@
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +46,29 @@
      * other row.
      */
     private fun questions(fragment: ZoneQuestionTabFragment): List<String> =
-            (0 until fragment._Adapter.itemCount).mapNotNull { (fragment._Adapter.getItem(it) as? QuestionItemBase)?.question?.questionId }
+            (0 until fragment._Adapter.itemCount).mapNotNull { questionAt(fragment, it)?.questionId }
+
+    /**
+     * The question carried by the row at the given position, or null for a row without one.
+     */
+    private fun questionAt(fragment: ZoneQuestionTabFragment, position: Int) =
+            (fragment._Adapter.getItem(position) as? QuestionItemBase)?.question
+
+    /**
+     * The adapter position of the first row that carries a question, or null while there is none.
+     * Rows of another kind may come before it.
+     */
+    private fun firstQuestionPosition(fragment: ZoneQuestionTabFragment): Int? =
+            (0 until fragment._Adapter.itemCount).firstOrNull { questionAt(fragment, it) != null }
+
+    private fun firstQuestion(fragment: ZoneQuestionTabFragment) =
+            firstQuestionPosition(fragment)?.let { questionAt(fragment, it) }
+
+    /**
+     * The view holder of the first question row, or null while that row is missing or not bound.
+     */
+    private fun firstQuestionHolder(fragment: ZoneQuestionTabFragment, list: RecyclerView): RecyclerView.ViewHolder? =
+            firstQuestionPosition(fragment)?.let { list.findViewHolderForAdapterPosition(it) }
 
     @Test
     fun selectingTheTabLoadsTheZoneQuestionsAndRefreshFetchesThemAgain() {
@@ -59,9 +85,17 @@
         assertEquals(listOf("4001"), questions(fragment))
         assertTrue(fragment.presenter.isEmpty2())
 
+        // A late result of the first load must not pass for the refresh, so that load gets a full
+        // window to finish before its question is remembered.
+        ZoneTabHost.settle { false }
+        val loaded = firstQuestion(fragment)
+
+        // The ids read the same before and after, so only a new question object shows a new fetch.
+        fragment.presenter.refresh()
+        ZoneTabHost.settle { firstQuestion(fragment).let { it != null && it !== loaded } }
+        assertNotSame("a refresh fetches the questions again", loaded, firstQuestion(fragment))
         // After a full settle the list still holds 4001 exactly once, so the refresh replaced the
         // rows rather than appending to them.
-        fragment.presenter.refresh()
         ZoneTabHost.settle { false }
         assertEquals(listOf("4001"), questions(fragment))
 
@@ -75,16 +109,19 @@
         val screen = ZoneQuestionTabScreen(Zone("c_4", "Xe", true), "Xe", false)
         val fragment = ZoneTabHost.show(ZoneQuestionTabFragment.newInstance(screen))
         fragment._Bus.post(ScreenSenderAction(screen, fragment.activity!!))
-        val list = fragment.view!!.findViewById<android.support.v7.widget.RecyclerView>(com.welrerel.R.id.zonequestiontab_rv)
-        // A view holder at position 0 means the first row is bound and can take a click.
-        ZoneTabHost.settle { list.findViewHolderForAdapterPosition(0) != null }
+        val list = fragment.view!!.findViewById<RecyclerView>(com.welrerel.R.id.zonequestiontab_rv)
+        // A view holder for the first question row means that row is bound and can take a click.
+        ZoneTabHost.settle { firstQuestionHolder(fragment, list) != null }
+        assertNotNull("a question row is bound before it is tapped", firstQuestionHolder(fragment, list))
         val started = org.robolectric.Shadows.shadowOf(fragment.activity!!)
         // the list handles the last event of each 500 ms (a bound row posts one too): tap again until the page opens
         repeat(6) {
             // Clicks only while nothing has started, so a click the list drops is tried again and
             // a page that has opened is not clicked a second time. There are six tries of up to
             // 1.5 s each.
-            if (started.peekNextStartedActivity() == null) list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The row may be unbound for a moment during a layout; that try then clicks nothing and
+            // the next one looks the row up again.
+            if (started.peekNextStartedActivity() == null) firstQuestionHolder(fragment, list)?.itemView?.performClick()
             com.welrerel.feature.runMainLooperUntil(1500, 50, 20) { started.peekNextStartedActivity() != null }
         }
         // nextStartedActivity takes the started intent off the queue to check the activity it
